The manga bubble command tests repeat the same expressions in several places. The count of live overworld entities is rebuilt by a long stream chain in both tests. The "Displayed manga bubble on N entities" reply text is spelled out three times. The 0.008-block-per-pixel factor is multiplied in by hand four times, and the number of drawn copies of a line is taken with casts in several spots.

Any change to the pixel scale or the reply wording therefore means touching many lines. Each assertion should say what it checks once, with every check kept exactly as strict as it is today.

Both tests count the overworld entities that pass m_6084_. Each one does it with the same chain: GAME.server.overworld().getAllEntities().stream().filter(e -> e.m_6084_()).count(). That count then feeds an expected reply string built as "Displayed manga bubble on " + count + " entities" followed by a tail. In the first test the tail is "."; in the second it is " at position 2" or " (Pos: 3, Scale: 2.0)". The shared prefix is written out three times. That is exactly where a wording change would be missed in one place and not the others.

The geometry assertions in the first test have the same problem. The comment says the bubble is drawn at 0.008 block a pixel, and then each of the four expected coordinates multiplies 0.008f by a pixel distance by hand: (72 - 18), (100 - 39), 9 and 13. The scale is one fact about the bubble, but it appears as a literal in four places. The copy counts are also awkward: List.of((long) drawn("Domain").size(), (long) drawn("Expansion").size()) casts each size to long so the list matches List.of(count, count), and a later check compares count against a bare int size.

I want four small private helpers next to drawn and nearest. liveEntities returns the long count. displayed(count, rest) builds the reply line from the shared prefix and the varying tail. blocks(pixels) returns 0.008f * pixels as a float. copies(text) returns the size of drawn(text) as a long. Each helper states one fact about the feature, so the tests read as the claims they make.

I considered a single constant for 0.008f and leaving the multiplications in place. That still leaves every expected coordinate doing the arithmetic inline. blocks(72 - 18) reads like the comment above it ("54 pixels, which is 0.432 blocks"), so a method is the better fit.

I also considered a helper that runs the command and returns the reply, but I decided against it. The command text is what each case is about, and hiding it would make the tests harder to read. displayed only builds the expected string. The actual TestGame.command calls stay visible.

None of this may loosen a check, so exact values matter. blocks takes an int and multiplies by the float literal 0.008f. For 72 - 18 = 54 that is the same float computation the current line does, because the int already widens to float there. The expected x stays dev.m_20205_() / 2 + 0.2f + 0.432f (to float precision), and the 1e-4 tolerance is unchanged. For the second line, first.x() + blocks(9) is the same as first.x() + 0.008f * 9.

copies returns long by widening the int size. So List.of(copies("Domain"), copies("Expansion")) is a List<Long>, just like the cast version, and still equals List.of(count, count) only when both counts match. assertEquals(count, copies("Domain")) now resolves to the long overload with no widening at the call site. The values compared are the same.

For the reply strings, say the overworld holds three live entities. Today the first expectation is "Displayed manga bubble on 3 entities." and displayed(3, ".") yields the identical text. The second test's cases give "Displayed manga bubble on 3 entities at position 2" and "Displayed manga bubble on 3 entities (Pos: 3, Scale: 2.0)", character for character as before. The tail keeps its own leading space or period, so the helper adds nothing between "entities" and the tail.

liveEntities is evaluated at the same moments as today. In the first test that is before the command; in the second it is after the 20 ticks that let the "Hi 3 2.0" bubble run out. The order of the command, the ticks and the count does not change. The comments about m_6084_ and the 0.008 scale stay true, and I leave the first test's comment about the count as it is, since it still fits the helper call. The checks against the refused duration, the permission-0 source and the "gone 'Domain'" tick output are left alone.

@@ -25,14 +25,31 @@
         return drawn.stream().min(Comparator.comparingDouble(d -> Math.abs(d.x()))).orElseThrow();
     }
 
+    private static long copies(String text) {
+        return drawn(text).size();
+    }
+
+    private static long liveEntities() {
+        return GAME.server.overworld().getAllEntities().stream().filter(e -> e.m_6084_()).count();
+    }
+
+    private static float blocks(int pixels) {
+        // Bubbles are laid out at 0.008 block a pixel.
+        return 0.008f * pixels;
+    }
+
+    private static String displayed(long count, String rest) {
+        return "Displayed manga bubble on " + count + " entities" + rest;
+    }
+
     @Test
     void bubblesAreWrappedSizedDrawnEachFrameAndGoneAfterTheirDuration() {
         // One bubble is drawn per entity that passes m_6084_, and the command reports that same
         // count.
-        long count = GAME.server.overworld().getAllEntities().stream().filter(e -> e.m_6084_()).count();
-        assertEquals(List.of("Displayed manga bubble on " + count + " entities."), TestGame.command("/mangabubble @e 60 Domain Expansion"));
+        long count = liveEntities();
+        assertEquals(List.of(displayed(count, ".")), TestGame.command("/mangabubble @e 60 Domain Expansion"));
         TestGame.ticks(10);
-        assertEquals(List.of(count, count), List.of((long) drawn("Domain").size(), (long) drawn("Expansion").size()));
+        assertEquals(List.of(count, count), List.of(copies("Domain"), copies("Expansion")));
         // Dev's bubble, beside him at his eyes: 72 x 100, lines 'Domain' at (18, 39) and 'Expansion' at (9, 52), 0.008 block a pixel
         LocalPlayer dev = GAME.client.f_91074_;
         // The bubble's base height is 0.85 of m_20206_ minus the eye height.
@@ -40,16 +57,16 @@
         GuiGraphics.Drawn first = nearest(drawn("Domain")), second = nearest(drawn("Expansion"));
         // 72 − 18 = 54 pixels, which is 0.432 blocks past the side offset of half m_20205_ plus
         // 0.2.
-        assertEquals(dev.m_20205_() / 2 + 0.2f + 0.008f * (72 - 18), first.x(), 1e-4);
+        assertEquals(dev.m_20205_() / 2 + 0.2f + blocks(72 - 18), first.x(), 1e-4);
         // 100 − 39 = 61 pixels, which is 0.488 blocks above the base.
-        assertEquals(y + 0.008f * (100 - 39), first.y(), 1e-4);
+        assertEquals(y + blocks(100 - 39), first.y(), 1e-4);
         // The second line starts 9 pixels (0.072) further along and 13 pixels (0.104) lower.
-        assertEquals(first.x() + 0.008f * 9, second.x(), 1e-4);
-        assertEquals(first.y() - 0.008f * 13, second.y(), 1e-4);
+        assertEquals(first.x() + blocks(9), second.x(), 1e-4);
+        assertEquals(first.y() - blocks(13), second.y(), 1e-4);
         assertEquals(0xFF000000, first.color());
         // At 58 of 60 ticks the bubble is still drawn; by tick 60 it is gone.
         TestGame.ticks(48);
-        assertEquals(count, drawn("Domain").size());
+        assertEquals(count, copies("Domain"));
         assertTrue(TestGame.ticks(2).contains("gone 'Domain'"));
         assertEquals(List.of(), drawn("Expansion"));
     }
@@ -59,11 +76,11 @@
         // Numbers after the message stay part of its text.
         TestGame.command("/mangabubble @e 20 Hi 3 2.0");
         assertTrue(TestGame.ticks(20).stream().anyMatch(l -> l.startsWith("drawn 'Hi 3 2.0'")));
-        long count = GAME.server.overworld().getAllEntities().stream().filter(e -> e.m_6084_()).count();
+        long count = liveEntities();
         // Position and scale are parsed only when they come before the message: a single number is
         // a position, two are a position and a scale.
-        assertEquals(List.of("Displayed manga bubble on " + count + " entities at position 2"), TestGame.command("/mangabubble @e 20 2 Hi"));
-        assertEquals(List.of("Displayed manga bubble on " + count + " entities (Pos: 3, Scale: 2.0)"), TestGame.command("/mangabubble @e 20 3 2.0 Hi"));
+        assertEquals(List.of(displayed(count, " at position 2")), TestGame.command("/mangabubble @e 20 2 Hi"));
+        assertEquals(List.of(displayed(count, " (Pos: 3, Scale: 2.0)")), TestGame.command("/mangabubble @e 20 3 2.0 Hi"));
         TestGame.ticks(20);
         // A duration below 1 is refused by the parser.
         assertEquals(List.of("Integer must not be less than 1, found 0", "...bubble @e 0 Hi<--[HERE]"), TestGame.command("/mangabubble @e 0 Hi"));
